Watch reports and phone reports live in the same activity table and are told apart only by their measurement source. None of the read methods lets a caller ask for just one of them. Every caller that needs only watch data or only phone data has to load both kinds and throw half away. Generated data, for example, always writes one watch row and one phone row per minute. The three read paths should accept an optional measurement source and return only matching reports, in the same order and with the same paging as now. Existing calls must behave exactly as today.

The helper has three read paths: getAllEntriesSorted, getAllEntriesFromStartDateSorted and getAllEntriesForPeriodSorted. They differ in how they bound the timestamp, and only getAllEntriesSorted pages and also orders by id. None of them looks at KEY_MEASUREMENT_SOURCE. The column comment says that is the only way watch and phone reports are told apart. So every result is a mix of both sources.

For generated data the mix is exactly half and half. generateFakeActivity inserts a MEASUREMENT_SOURCE_WATCH row and a MEASUREMENT_SOURCE_PHONE row for each 60-second step. A caller that wants one source gets twice the rows it needs and has to filter them in Java afterwards. getAllEntriesSorted is where this costs the most. It pages in blocks of at most 1000 rows, so half of every block is wasted transfer and allocation.

The filter belongs in the SQL, not in the managers. The database can drop non-matching rows before the cursor is built. And getEntriesForQuery already turns whatever the query returns into objects, so nothing downstream has to change.

I keep the existing method names and add overloads that take an int source: getAllEntriesSorted(int source), getAllEntriesFromStartDateSorted(int startDate, int source) and getAllEntriesForPeriodSorted(int startDate, int endDate, int source). The managers call the old signatures today, so those signatures have to keep their exact meaning.

The old and new public methods both delegate to private builders that take an Integer source, where null means no filter. I use null instead of a sentinel int. I do not know for certain which values the MEASUREMENT_SOURCE_* constants take, and a magic number such as -1 could one day collide with a real source.

The private builders get their own names: getAllEntriesSortedForSource, getEntriesFromStartDate and getEntriesForPeriod. Overloading on int versus Integer under the same public name would make it easy to call the wrong one by accident.

The source value is bound through a ? placeholder and selectionArgs, the same way the paging query already binds lastTimestamp and lastID. It is not concatenated into the string. The value goes in as text. The column was declared INTEGER, so SQLite applies numeric affinity to the bound value when comparing, just as it already does for the two paging arguments.

One small static helper, appendSourceFilter, does the work for all three paths. When source is not null, it appends " AND key_measurement_source = ?" to a StringBuilder and adds String.valueOf(source) to the argument list. It must run after every other ? in the WHERE clause has been appended, because placeholders bind by position. In the paging query that means after the two boundary arguments. In the two range queries there are no other placeholders, so the order is trivial.

The paging query needs care with precedence. Its WHERE clause is built as "(key_timestamp > x OR (key_timestamp = ? AND key_id > ?))". The existing string already wraps that disjunction in parentheses, so appending " AND key_measurement_source = ?" after the closing bracket gives (boundary) AND source, which is what I want. Without those parentheses the AND would bind only to the inner branch, and the first half of the OR would let other sources through.

The paging logic itself stays correct under the filter. lastTimestamp and lastID are taken from the last row of the filtered page. Rows of the other source are excluded from every page in the same way. So the "strictly after (timestamp, id)" boundary still neither skips nor repeats matching rows. The leading-duplicate removal loop compares ids only and is untouched. An empty page still ends the loop.

The query strings change shape slightly, so I have to make sure the no-filter case builds the same SQL as today. In the paging method the string is now assembled in a StringBuilder: the SELECT and WHERE prefix is passed in one piece, and the ORDER BY and LIMIT are appended. With a null source the text is character for character what the old expression produced.

The selectionArgs passed on a first page are an empty array. The old getEntriesForQuery(selectQuery) call also produced an empty varargs array, so rawQuery sees the same thing. On later pages the array holds lastTimestamp and lastID, in that order, as before.

For a concrete case, take four rows: a watch row at timestamp 100 (id 1), a phone row at 100 (id 2), a watch row at 160 (id 3) and a phone row at 160 (id 4). Today getAllEntriesFromStartDateSorted(100) runs "SELECT * FROM table_activity_entries WHERE key_timestamp >= 100 ORDER BY key_timestamp ASC" and returns all four. The relative order of ids 1 and 2, and of 3 and 4, is not guaranteed, since only the timestamp is sorted. The same call after the change produces the identical string and result. getAllEntriesFromStartDateSorted(100, CDUserActivityData.MEASUREMENT_SOURCE_WATCH) runs "... WHERE key_timestamp >= 100 AND key_measurement_source = ? ORDER BY key_timestamp ASC" with the watch value bound, and returns ids 1 and 3 in that order. getAllEntriesForPeriodSorted(100, 100, MEASUREMENT_SOURCE_PHONE) returns only id 2; the bounds stay inclusive. getAllEntriesSorted(MEASUREMENT_SOURCE_PHONE) yields ids 2 and 4. A second page is then queried with lastTimestamp 160, lastID 4 and the phone value, comes back empty, and ends the loop.

Several things stay as they are: createEntry, clearAll, getFirstEntry, generateFakeActivity, the table layout and the stored values. That includes getFirstEntry, which generateFakeActivity uses for its end bound. It still looks at both sources, which is right, because generated rows must stay before the earliest report of either kind.

I also fix the comments the change touches. The class header gains a sentence on the optional source filter. The KEY_MEASUREMENT_SOURCE comment says the read methods can filter on it. The paging example comment now says the source value is bound after the two boundary placeholders.

A test should pin down a few things. The no-argument overloads still return both sources, with the old ordering. Each filtered overload returns only matching rows. Paging with a filter across more than 1000 matching rows neither loses nor duplicates rows when several rows share the boundary timestamp. A source value with no rows gives an empty list and not an error.

@@ -1,7 +1,9 @@
 /*
  * Stores activity reports in one SQLite table and reads them back as CDUserActivityData lists.
  * createEntry inserts a single report. The getAll… methods build SELECT strings, and each of them
- * passes through getEntriesForQuery, which turns cursor rows into objects. generateFakeActivity
+ * passes through getEntriesForQuery, which turns cursor rows into objects. Each getAll… method
+ * also has an overload taking a measurement source, which returns only reports of that source.
+ * generateFakeActivity
  * fills a time span before the earliest stored report with random minute reports inside one
  * transaction. The Android open helper runs onCreate the first time a database handle is
  * requested, so the table exists before any query or insert runs.
@@ -51,7 +53,8 @@
     private static final String KEY_SEC_HIGH_ACTIVITY = "key_sec_high_activity";
     /**
      * Holds a CDUserActivityData MEASUREMENT_SOURCE_* value, so watch and phone reports share one
-     * table and are told apart by this column.
+     * table and are told apart by this column. The getAll… overloads that take a source filter on
+     * it.
      */
     private static final String KEY_MEASUREMENT_SOURCE = "key_measurement_source";
     private static final String KEY_WATCH_ADDRESS = "key_watch_address";
@@ -110,6 +113,22 @@
      * comes back empty.
      */
     public ArrayList<CDUserActivityData> getAllEntriesSorted() {
+        return getAllEntriesSortedForSource(null);
+    }
+
+    /**
+     * Same paging as getAllEntriesSorted(), but returns only reports whose measurement source
+     * equals source, for example CDUserActivityData.MEASUREMENT_SOURCE_WATCH.
+     */
+    public ArrayList<CDUserActivityData> getAllEntriesSorted(int source) {
+        return getAllEntriesSortedForSource(source);
+    }
+
+    /**
+     * Pages through the table as described for getAllEntriesSorted(); a null source reads every
+     * report.
+     */
+    private ArrayList<CDUserActivityData> getAllEntriesSortedForSource(Integer source) {
         ArrayList<CDUserActivityData> entries = new ArrayList<>();
         Log.d(TAG, "getAllEntriesSorted");
 
@@ -122,19 +141,24 @@
             // Example: a page ending at timestamp 500, id 42 makes the next WHERE read timestamp >
             // 500 OR (timestamp = 500 AND id > 42). Rows sharing a timestamp across a page
             // boundary are then neither skipped nor read twice. The two ? placeholders are bound
-            // from selectionArgs.
-            final String selectQuery = "SELECT * FROM " + TABLE_ACTIVITY_ENTRIES
+            // from selectionArgs, followed by the source value when a source is given.
+            final StringBuilder selectQuery = new StringBuilder("SELECT * FROM " + TABLE_ACTIVITY_ENTRIES
                     + " WHERE (" + KEY_TIMESTAMP + " > "
                     + String.valueOf(lastTimestamp)
                     + (lastID != -1 ? " OR (" + KEY_TIMESTAMP + " = ? AND " + KEY_ID + " > ?)" : "")
-                    + ")"
-                    + " ORDER BY " + KEY_TIMESTAMP + " ASC, " + KEY_ID + " ASC"
-                    + " LIMIT 1000";
+                    + ")");
+            final ArrayList<String> selectionArgs = new ArrayList<>();
+            if (lastID != -1) {
+                selectionArgs.add(String.valueOf(lastTimestamp));
+                selectionArgs.add(String.valueOf(lastID));
+            }
+            appendSourceFilter(selectQuery, selectionArgs, source);
+            selectQuery.append(" ORDER BY " + KEY_TIMESTAMP + " ASC, " + KEY_ID + " ASC"
+                    + " LIMIT 1000");
 
             // drop leading entries that repeat the last entry of the previous batch
-            ArrayList<CDUserActivityData> partEntries = lastID != -1
-                    ? getEntriesForQuery(selectQuery, String.valueOf(lastTimestamp), String.valueOf(lastID))
-                    : getEntriesForQuery(selectQuery);
+            ArrayList<CDUserActivityData> partEntries = getEntriesForQuery(selectQuery.toString(),
+                    selectionArgs.toArray(new String[0]));
             // Only a leading run is checked: rows whose id equals the previous page's last id are
             // removed, and the scan stops at the first other id.
             if (lastID != -1) {
@@ -173,11 +197,24 @@
      * guaranteed order because only the timestamp is sorted.
      */
     public ArrayList<CDUserActivityData> getAllEntriesFromStartDateSorted(int startDate) {
-        final String selectQuery = "SELECT * FROM " + TABLE_ACTIVITY_ENTRIES
-                + " WHERE " + KEY_TIMESTAMP + " >= " + String.valueOf(startDate)
-                + " ORDER BY " + KEY_TIMESTAMP + " ASC";
-
-        return getEntriesForQuery(selectQuery);
+        return getEntriesFromStartDate(startDate, null);
+    }
+
+    /**
+     * Same as getAllEntriesFromStartDateSorted(int), limited to reports of one measurement source.
+     */
+    public ArrayList<CDUserActivityData> getAllEntriesFromStartDateSorted(int startDate, int source) {
+        return getEntriesFromStartDate(startDate, source);
+    }
+
+    private ArrayList<CDUserActivityData> getEntriesFromStartDate(int startDate, Integer source) {
+        final StringBuilder selectQuery = new StringBuilder("SELECT * FROM " + TABLE_ACTIVITY_ENTRIES
+                + " WHERE " + KEY_TIMESTAMP + " >= " + String.valueOf(startDate));
+        final ArrayList<String> selectionArgs = new ArrayList<>();
+        appendSourceFilter(selectQuery, selectionArgs, source);
+        selectQuery.append(" ORDER BY " + KEY_TIMESTAMP + " ASC");
+
+        return getEntriesForQuery(selectQuery.toString(), selectionArgs.toArray(new String[0]));
     }
 
     /**
@@ -185,12 +222,26 @@
      * second, and startDate > endDate returns an empty list.
      */
     public ArrayList<CDUserActivityData> getAllEntriesForPeriodSorted(int startDate, int endDate) {
-        final String selectQuery = "SELECT * FROM " + TABLE_ACTIVITY_ENTRIES
+        return getEntriesForPeriod(startDate, endDate, null);
+    }
+
+    /**
+     * Same as getAllEntriesForPeriodSorted(int, int), limited to reports of one measurement
+     * source.
+     */
+    public ArrayList<CDUserActivityData> getAllEntriesForPeriodSorted(int startDate, int endDate, int source) {
+        return getEntriesForPeriod(startDate, endDate, source);
+    }
+
+    private ArrayList<CDUserActivityData> getEntriesForPeriod(int startDate, int endDate, Integer source) {
+        final StringBuilder selectQuery = new StringBuilder("SELECT * FROM " + TABLE_ACTIVITY_ENTRIES
                 + " WHERE " + KEY_TIMESTAMP + " >= " + String.valueOf(startDate)
-                + " AND " + KEY_TIMESTAMP + " <= " + String.valueOf(endDate)
-                + " ORDER BY " + KEY_TIMESTAMP + " ASC";
-
-        return getEntriesForQuery(selectQuery);
+                + " AND " + KEY_TIMESTAMP + " <= " + String.valueOf(endDate));
+        final ArrayList<String> selectionArgs = new ArrayList<>();
+        appendSourceFilter(selectQuery, selectionArgs, source);
+        selectQuery.append(" ORDER BY " + KEY_TIMESTAMP + " ASC");
+
+        return getEntriesForQuery(selectQuery.toString(), selectionArgs.toArray(new String[0]));
     }
 
     /**
@@ -281,6 +332,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Narrows a query to one measurement source when source is not null: appends an AND condition
+     * on KEY_MEASUREMENT_SOURCE to query and the source value to selectionArgs. Must be called
+     * after every other ? of the WHERE clause has been appended, so arguments stay in placeholder
+     * order.
+     */
+    private static void appendSourceFilter(StringBuilder query, ArrayList<String> selectionArgs, Integer source) {
+        if (source != null) {
+            query.append(" AND " + KEY_MEASUREMENT_SOURCE + " = ?");
+            selectionArgs.add(String.valueOf(source));
+        }
     }
 
     /**
